The right-click menu of the print layout editor does not separate its groups of entries properly. When a group ends up with no entries, for example the move actions in a layout with a single row, two separator lines appear directly below each other. When merging cells is offered, its entry is attached to the delete entry with no line between them, while its separator lands further down and doubles another one. There should be exactly one line between neighbouring groups that hold entries, and none elsewhere. The entries, their order and their behaviour must stay as they are.

The menu is built afresh by show, and each group of entries closes itself by adding a JSeparator, whether or not the group contributed anything. At the end a while loop strips separators from the bottom of the menu. That loop deals with the trailing lines only. Anything doubled in the middle stays, because nothing looks at two neighbouring separators there.

The clearest case is the row part. After the insert-above and insert-below entries comes one separator, then the move entries, then another separator. The comment there says that with a single row neither move entry appears. In that case the two separators are added back to back, and as soon as the column entries follow, the trimming loop cannot reach them.

The same thing can happen around a content element. The delete entry is followed by an unconditional separator, then by whatever options suit the element's type, then by a second unconditional separator. An element that matches none of the type checks contributes nothing between those two, so the lines meet. How many content types are in that position would have to be checked against the layout classes, but the code should not depend on the answer.

Merging has a different fault with the same root. Its entry is inserted at index 0 so that it sits at the top, but its separator is appended at the end. So the entry runs straight into the delete entry, and the separator that belongs to it lands behind the one that closed the previous group. Even with every group filled, a menu with merging and a content element is wrong in two places.

Take a right-click on an empty cell of a layout with one row and one column, where neither split nor merge applies. At present the menu receives insert above, insert below, a separator, a second separator, insert column before, insert column after and a last separator. The loop removes that last one, which leaves six components with two lines in the middle. What I want is five components: two row entries, one line, two column entries.

As a second example, take an element with two options A and B while merging is possible and splitting is not. At present the order becomes merge, delete, separator, A, B, separator, separator, and then the row entries. The wanted order is merge, separator, delete, separator, A, B, separator, and then the row entries. The number of lines before the row entries is three in both, but only in the second do they stand where the groups change.

The cause is that a separator is decided on when a group ends, before anyone knows whether the next group will exist. I turn this round: a separator belongs in front of a group, and it is decided on once the group has been filled. Each group except merging remembers the component count before its first entry. Afterwards a small helper, separateGroup, inserts a JSeparator at that index if the index is above 0 and the count has grown since. Both conditions are needed: the first prevents a line at the top of the menu, the second prevents one for an empty group.

Tracing the first example through this, rowStart is 0, so the two row entries get no line above them. moveStart is 2 and the count is still 2, so the empty move group leaves no mark. columnStart is 2, the count rises to 4, and one separator goes in at index 2. In the second example merging takes index 0, deleteStart is 1 and gets a line at 1, and optionsStart is then 3 and gets a line at 3, between delete and A.

I considered keeping the present structure and widening the final loop to collapse neighbouring separators. That would remove the doubled lines, but it would not put one between merge and delete, because none is ever added there. Another option is a helper that appends a separator only if the last component is not one already. It has the same gap with merging and would still need the trimming at the end. Collecting each group in a list would also work, but every option added for a content element would have to be redirected into that list, which is a lot of change for the same result.

For merging, the simplest correct step is to build it first and append it normally. It still ends up at the top, because removeAll has just emptied the menu, and the insertion at index 0 is no longer needed. The conditions and the arguments of MergeCellsAction do not change. canMergeCells is now asked before the element options are built; it takes only the editor, and filling the menu probably has no influence on it, so I expect the same answer. The cast of lay to TemplateRow stays as it is for both cell actions, since their availability is a separate question.

The order of the remaining entries is untouched: delete and the element options, then splitting, then the row entries, then the column entries. A menu in which every group has entries and merging is not offered looks exactly as it does today. A caller of show notices only the position and number of the lines.

With separators placed only in front of filled groups, none can end up last, and a menu cannot consist of separators alone. The while loop therefore has nothing left to do and I drop it. The check that the component count is above 0 before super.show stays and becomes more direct, because the count is positive only if a real entry was added. The summary at the top of the file mentions trimming, so it has to describe the new rule, and the comment about a point that hits no element must stop claiming that only row and column actions are left.

The insertion uses add with a component and an index, the same kind of call merging uses today, so it brings in no new dependency. Inserting at the remembered index is safe, because entries are only appended between taking the index and using it. Each following group takes its own start after the previous group has been separated, so the indices never go stale.

A test should pin down the structure rather than the texts: after show, no separator is first or last, and no two separators are adjacent. The cases worth covering are a single-row layout with column entries, an element without options of its own, merging together with a content element, and merging without one. A layout with several rows and an ordinary element should give the same sequence as before, and a point that offers nothing should still open no popup.

@@ -5,8 +5,8 @@
  * deep-copies the element, flips or sets one field on the copy, and passes the copy with the
  * untouched original to changeElement. changeElement checks document rights and registers the
  * change as a BlockAction with the editor's controller. Row and column actions for the layout
- * follow, then trailing separators are trimmed, and the popup appears only if at least one item
- * remains.
+ * follow. The items form groups, and a separator is placed only between two neighbouring groups
+ * that both hold items. The popup appears only if at least one item was added.
  */
 package com.telmelia.gui.print.editor;
 
@@ -81,15 +81,29 @@
         CellBox cb = editor
                 .getCellBox (p);
 
-        // cb is null when the point hits no content element; the menu then holds only the row and
-        // column actions.
+        // Merging cells is built before everything else, so it sits at the very top of the menu
+        // above any element options. As the first group it needs no separator of its own; the
+        // group that follows it brings one.
+        if (PrintLayouts.canMergeCells (editor)) {
+            TemplateRow row = (TemplateRow) lay;
+            List cellInfos = editor.getCells ();
+
+            add (new JMenuItem (new TemplateActions.MergeCellsAction (editor, row, cellInfos, editor.getPrefs ())));
+        }
+
+        // cb is null when the point hits no content element; the menu then holds only the cell,
+        // row and column actions.
         if (cb != null) {
 
             final Content content = cb.content;
 
+            int deleteStart = getComponentCount ();
             add (new JCheckBoxMenuItem (new TemplateActions.DeleteElementAction (editor)));
-
-            add (new JSeparator ());
+            separateGroup (deleteStart);
+
+            // The options for the concrete type of the element form one group. It stays empty for
+            // an element that matches none of the type checks below.
+            int optionsStart = getComponentCount ();
 
 
             // The checkbox is shown checked when oneSetOnOneLine is false, and clicking it inverts
@@ -366,28 +380,19 @@
                 add (emptyLineBetweenItems);
             }
 
-            add (new JSeparator ());
+            separateGroup (optionsStart);
         }
 
         // Build the menu items regarding the row/layout structure
 
-        // Start with the cell(s)
+        // Start with the cell(s); merging has already been placed at the top of the menu
         if (PrintLayouts.canSplitCell (editor)) {
             TemplateRow row = (TemplateRow) lay;
             List cellInfos = editor.getCells ();
 
+            int splitStart = getComponentCount ();
             add (new JMenuItem (new TemplateActions.SplitCellAction (editor, row, cellInfos, editor.getPrefs ())));
-            add (new JSeparator ());
-        }
-
-        if (PrintLayouts.canMergeCells (editor)) {
-            TemplateRow row = (TemplateRow) lay;
-            List cellInfos = editor.getCells ();
-
-            // Unlike the other items, merge is inserted at index 0, so it sits at the very top of
-            // the menu above any element options.
-            add (new JMenuItem (new TemplateActions.MergeCellsAction (editor, row, cellInfos, editor.getPrefs ())), 0);
-            add (new JSeparator ());
+            separateGroup (splitStart);
         }
 
 
@@ -400,6 +405,9 @@
             // move actions receive this index, not a position in the editor's table.
             int rowIndex = layout.rows.indexOf (lay);
 
+            // Deleting and inserting rows form one group, moving the row forms the next.
+            int rowStart = getComponentCount ();
+
 
             // Delete row is offered only when more than one row exists, so a layout always keeps
             // at least one row.
@@ -408,20 +416,19 @@
             }
             add (new JMenuItem (new TemplateActions.InsertRowAboveAction (editor, layout, rowIndex, editor.getPrefs ())));
             add (new JMenuItem (new TemplateActions.InsertRowBelowAction (editor, layout, rowIndex, editor.getPrefs ())));
-
-            add (new JSeparator ());
+            separateGroup (rowStart);
 
             // Move up is left out for the first row and move down for the last. With 3 rows and
-            // rowIndex 2, only move up appears; with a single row, neither does.
+            // rowIndex 2, only move up appears; with a single row, neither does, and the empty
+            // group then gets no separator.
+            int moveStart = getComponentCount ();
             if (rowIndex > 0) {
                 add (new JMenuItem (new TemplateActions.MoveRowUpAction (editor, layout, rowIndex, editor.getPrefs ())));
             }
             if (rowIndex < layout.rows.size () - 1) {
                 add (new JMenuItem (new TemplateActions.MoveRowDownAction (editor, layout, rowIndex, editor.getPrefs ())));
             }
-
-            add (new JSeparator ());
-
+            separateGroup (moveStart);
         }
 
 
@@ -430,6 +437,8 @@
             // Converts the table index to a layout column index. If DEFAULT_COLUMNS had 2 entries,
             // a click in table column 5 would give layout column 3.
             int columnIndex = identicalCellInfo.index - PrintLayoutEditor.DEFAULT_COLUMNS.length;
+
+            int columnStart = getComponentCount ();
             // Delete column requires at least two layout columns beyond the fixed ones, so
             // deleting one always leaves one.
             if (editor.getModel ().getColumnCount () > PrintLayoutEditor.DEFAULT_COLUMNS.length + 1) {
@@ -439,21 +448,31 @@
 
             add (new JMenuItem (new TemplateActions.InsertColumnBeforeAction (editor, editor.getLayouts (), columnIndex, editor.getPrefs ())));
             add (new JMenuItem (new TemplateActions.InsertColumnAfterAction (editor, editor.getLayouts (), columnIndex, editor.getPrefs ())));
-
-            add (new JSeparator ());
-        }
-
-
-        // Every section ends with a separator, so trailing separators are removed until an item is
-        // last. This also empties a menu that holds nothing but separators.
-        while (getComponentCount () > 0 && getComponent (getComponentCount () - 1) instanceof JSeparator) {
-            remove (getComponentCount () - 1);
+            separateGroup (columnStart);
         }
 
         // At least one item?
         if (getComponentCount () > 0) {
             // An empty menu is never shown. The popup opens over the editor at the clicked point.
             super.show (editor, p.x, p.y);
+        }
+    }
+
+    /**
+     * Sets the group of items that begins at groupStart apart from the items above it. Called once
+     * the group is complete, because only then is it known whether the group holds any items.
+     *
+     * @param groupStart the component count of the menu before the first item of the group was added
+     */
+    private void separateGroup (int groupStart) {
+        boolean hasItemsAbove = groupStart > 0;
+        boolean hasItems = getComponentCount () > groupStart;
+
+        // An empty group leaves no trace, and the topmost group gets no line above it. As a
+        // separator is always followed by an item, the menu never ends with one and never holds
+        // two in a row.
+        if (hasItemsAbove && hasItems) {
+            add (new JSeparator (), groupStart);
         }
     }
 
